The room message list never lets go of anything: every message that arrives stays in it for as long as the list exists, so a busy room that stays open for hours holds thousands of old messages nobody scrolls back to. Let the owner of the list set how many messages to keep, with the oldest leaving first and the newest always staying last. Setting a limit on a list that is already longer should shorten it at once. A limit below one should be refused. Without a limit, everything is kept as today, and it should be possible to return to that.

Today `addMessage` does two things: it appends to `messages` and calls `notifyItemInserted(messages.size() - 1)`. The class comment says the same in words, that messages are only appended. The list therefore grows by one for every message and never shrinks, and each entry keeps its whole `BaseRoomMessage` alive. In a room that talks all evening this is steady growth for rows that have long scrolled out of reach.

What is needed is an upper bound that the owner picks, because the right number depends on the screen and the room, not on the adapter. I don't want to impose one by default. The voice room's list view creates the adapter with no arguments, adds each message and then scrolls to `getItemCount() - 1`, and it should get exactly what it gets today. So the limit starts as `NO_LIMIT`, and only a call to `setMaxMessages` changes that.

I prefer a setter to a second constructor. The list view builds its adapter in a field initialiser, where a room-specific number is probably not known yet. A setter also lets the limit change while the room is open, which raises the question of what happens to messages already held. Waiting for the next message to trim would leave the list over its limit for an unknown time, so the setter trims immediately. Both paths share one helper, `trimToLimit`.

Making `NO_LIMIT` equal to `Integer.MAX_VALUE` spares the helper a special case. The excess is `messages.size() - maxMessages`, and with the default that is negative for any list that could really exist, so the helper returns early and nothing is notified. The subtraction can't overflow, since the size is never negative and the limit is at least 1. Zero as the unlimited value would read naturally enough, but it would need its own branch and would make an accidental zero silently mean everything.

How the removal is announced matters more here than in a plain text list. A bind of a game row calls `animationLoader.renderGameAnim`, so anything that rebinds visible rows would start their animations again. That rules out `notifyDataSetChanged`, tempting as it is when both ends of the list move. `notifyItemRangeRemoved(0, excess)` tells RecyclerView that the front rows are gone and the rest have only shifted, which keeps the existing promise that rows already shown are not rebound.

Order inside `addMessage` counts too. I append and notify the insertion first, while the last position is still correct for the untrimmed list, and only then trim and notify the removal. Each notification then matches the list at the moment it is sent. Both happen in one call on the main thread, before a layout can run, so RecyclerView never lays out the over-long state. The new message is still last afterwards, so a caller that scrolls to `getItemCount() - 1` lands on it with or without a limit.

Take a limit of 3 and a list holding A, B and C. Adding D today inserts at position 3 and leaves four messages. With the limit, D is still inserted at position 3, the excess is 1, A goes from position 0, and the list is B, C, D with D at position 2. As a second case, a list of 500 messages given a limit of 200 has an excess of 300: positions 0 to 299 go in a single removal, and the 200 newest remain. With no limit set, both lists behave as they do now.

A limit of zero or less makes no sense for this list. Zero would drop the very message that was just added, and a negative number would ask for more removals than there are messages. I throw an `IllegalArgumentException` before touching the field, so a rejected call leaves the previous limit in force. Raising the limit later, or going back to `NO_LIMIT`, does not bring dropped messages back, and the method's comment should say so.

A test should pin the default first: many adds, nothing dropped, only insertions notified. Then, with a limit of 3, a fourth message should produce an insertion at 3 followed by a removal of one row at 0, with a count of 3. Setting a limit on a longer list should give one removal covering the whole excess, setting a larger one should notify nothing, and a limit of 0 should throw and change nothing. The class comment about messages being only appended also stops being true, so it has to be reworded along with the one on `addMessage`.

@@ -1,7 +1,8 @@
 /*
  * The rows of a room's message list, oldest first: a game result (RoomGameMessage) plays its game
  * animation and then shows the end image through SVGAAnimationLoader; any other message is a line
- * of text rendered by the span matcher.
+ * of text rendered by the span matcher. The number of messages kept can be limited, and the oldest
+ * ones then leave the list first.
  */
 package com.quadario.chatlive.stream.view.adapter;
 
@@ -24,15 +25,25 @@
 import java.util.List;
 
 /**
- * Messages are kept in arrival order and only appended. Each row's view type follows from the
- * message's class, so game rows and text rows never share a holder.
+ * Messages are kept in arrival order. New ones are appended, and once there are more than the limit
+ * allows, the oldest are dropped from the front. No limit applies until one is set. Each row's view
+ * type follows from the message's class, so game rows and text rows never share a holder.
  */
 public final class RoomMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_GAME = 1;
 
+    /**
+     * The limit that keeps every message. It applies until setMaxMessages sets another one.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<BaseRoomMessage> messages = new ArrayList<>();
+    /**
+     * The most messages the list may hold, always at least 1.
+     */
+    private int maxMessages = NO_LIMIT;
     /**
      * One loader and one span matcher serve every row of this adapter.
      */
@@ -40,13 +51,30 @@
     private final IMessageSpanMatcher spanMatcher = new TextMessageSpanMatcher();
 
     /**
-     * Only the new last position is notified, so a list of three messages inserts at position 3
-     * and the rows already shown are not rebound. Call this on the main thread, as RecyclerView
-     * requires.
+     * Only the new last position is notified as inserted, so a list of three messages inserts at
+     * position 3 and the rows already shown are not rebound. If this takes the list over its limit,
+     * the oldest message leaves in the same call and the new one is still the last. Call this on
+     * the main thread, as RecyclerView requires.
      */
     public void addMessage(BaseRoomMessage message) {
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
+        trimToLimit();
+    }
+
+    /**
+     * Sets how many messages are kept. A list that is already longer loses its oldest messages at
+     * once. Raising the limit later, or passing NO_LIMIT, does not bring dropped messages back.
+     * Call this on the main thread, like addMessage.
+     *
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        trimToLimit();
     }
 
     @Override
@@ -85,4 +113,18 @@
             spanMatcher.loadSpan((TextView) row.findViewById(R.id.tv_room_message), message);
         }
     }
+
+    /**
+     * Drops the oldest messages beyond the limit. Only their removal is notified, because a full
+     * refresh would rebind the visible game rows and start their animations again.
+     */
+    private void trimToLimit() {
+        // With NO_LIMIT this is negative, so nothing is dropped.
+        int excess = messages.size() - maxMessages;
+        if (excess <= 0) {
+            return;
+        }
+        messages.subList(0, excess).clear();
+        notifyItemRangeRemoved(0, excess);
+    }
 }
